The two reply builders in the account bridge handler, one for the user's profile and one for the signed identity, each repeat the same closing work. Both wrap the result with the calling method name, serialize it to JSON and post it to the page as a message with code 200. Only the fields they fill in differ. Any change to how replies reach the page has to be made twice today, and the copies can drift apart. Please collapse this into a single path. Every reply must keep exactly its current method name, JSON content and message code.

Right now `sendAccountInfo` and `sendEncryptInfo` share a shape. Each creates a `JsSdkEntity<JsSdkAccountEntity>` and stamps the method name on it. Each reads the stored `AccountEntity` and fills a `JsSdkAccountEntity` with a state flag and maybe a `JSAccount`. Then each attaches that result to the entity, calls `FastJsonTools.createJsonString` inside a try, and sends a pooled `Message` with `what = 200` and the JSON as `obj`. The only real difference between them is the middle part, which decides which fields go into the `JSAccount`. The envelope and transport code is duplicated almost line for line. The only small difference is that the first copy carries comments explaining the echoed method name, the pooled message and the 200 code, and the second copy has none.

This matters because the bridge is a small protocol. The page matches replies by the echoed method name, and per the comment, JsBridge turns code 200 into a `mediaCloudCallback` call. If someone adjusts that contract in one copy, for example the message code, the serialization call or the error handling, the other copy keeps the old behaviour quietly. The literal 200 also appears in both places with no name. Only the first copy's comment says what it means.

I plan to pull the envelope and transport into one private helper that takes the method name and the `JsSdkAccountEntity` result. The helper builds the `JsSdkEntity`, sets method and data, serializes, and posts. Both public builders then keep only their own logic: read the account, decide the state, fill the fields. Each ends with a single call to the helper. I also plan to give 200 a private constant next to the fields and move the explanation of what the code means onto that constant. That way the meaning of the number sits in one place instead of in a comment inside a method body.

I considered going further and merging the two builders into one method with a switch on which fields to fill. The field sets don't overlap, though. One sets avatar, id and nickname; the other sets userid, timestamp, nonce and signature. The null checks differ too: the encrypt variant also requires `getEncodeInfo()` to be non-null. A merged method would need a mode parameter and two branches, which is no simpler than two short methods. The duplication is the plumbing, not the field mapping, so that is what I am removing.

The public surface stays the same. `sendAccountInfo(String)` and `sendEncryptInfo(String)` keep their signatures, and JsBridge calls `sendEncryptInfo("userGetEncryptInfo")` directly, so that name and argument must not change. `getAccountInfo`, `login` and `afterLogin` are untouched and still route through `sendAccountInfo` with `userGetInfo` or `userLogin`. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

One ordering detail changes. Today the `JsSdkEntity` is created and its method set before `AccountUtils.getAccountEntity` runs. Afterwards it is created after the result is built. Creating the entity and calling `setMethod` has no side effects that depend on the account lookup, so the outcome is the same. The try/catch still wraps the same things, serialization and sending. An exception from `createJsonString` is still printed and swallowed, and no message goes out. Exceptions from `AccountUtils.getAccountEntity` were outside the try before and stay outside it.

Here is an example. With a stored account whose memberid is 12 and nickname is "a", `getAccountInfo()` currently builds an entity with method `userGetInfo` and data `{state: true, data: {id: 12, nickname: "a", avatar: thumb}}`. It serializes that and posts a message with `what` 200. Under the new structure, `sendAccountInfo` builds the same `accountResult` and passes it with `userGetInfo` to the helper. The helper produces the same entity and posts it with the constant, whose value is 200. The JSON string is identical because the same `JsSdkEntity` fields are set to the same values.

A second example: `sendEncryptInfo("userGetEncryptInfo")` with a logged-in user whose encode info is null. Today it yields state false with no data object, under method `userGetEncryptInfo`, posted as code 200. Afterwards the condition and the `setState(false)` branch are unchanged, and the helper wraps the result the same way. The page receives the same reply.

As for edge cases, a null `handler` would throw from `obtainMessage` inside the try both before and after, so the behaviour is the same. The comment that explained the echoed method name mentions both callers of `sendAccountInfo`. I keep that remark next to `sendAccountInfo`, because that is where the method names come in. The note about echoing moves into the helper, since the helper now does the echoing. The obtainMessage comment moves with the code it describes. The old mention of code 200 in that comment moves to the constant, so no comment describes code that is no longer beside it.

For a test, I would stub `AccountUtils` and a `Handler` that captures messages. Then I would check three things. First, `getAccountInfo`, `login(false)` with an account, and `sendEncryptInfo` each produce exactly one message with `what` 200. Second, the JSON `method` equals `userGetInfo`, `userLogin` and `userGetEncryptInfo` respectively. Third, the state and data fields match the stored account, including the state-false case for a missing account and for missing encode info. Comparing these captured JSON strings against ones recorded before the restructuring would show the refactor is behaviour-neutral.

@@ -27,6 +27,9 @@
  * 用户信息api实现
  */
 public class JsAccountHandler {
+    // Code 200 is the one JsBridge turns into a mediaCloudCallback call.
+    private static final int MSG_JS_CALLBACK = 200;
+
     private Handler handler;
     private Activity activity;
 
@@ -39,10 +42,7 @@
      * 获取并返回用户信息
      */
     public void sendAccountInfo(String method) {
-        // The method name is echoed back so the page can match the reply to its call;
-        // getAccountInfo passes userGetInfo here, and login passes userLogin.
-        JsSdkEntity<JsSdkAccountEntity> entity = new JsSdkEntity<>();
-        entity.setMethod(method);
+        // getAccountInfo passes userGetInfo as the method here, and login passes userLogin.
         AccountEntity accountEntity = AccountUtils.getAccountEntity(activity);
         JsSdkAccountEntity accountResult = new JsSdkAccountEntity();
         // A null account means nobody is logged in, and the reply then carries state false and no
@@ -57,14 +57,23 @@
         } else {
             accountResult.setState(false);
         }
-        entity.setData(accountResult);
+        postResult(method, accountResult);
+    }
+
+    /**
+     * 包装结果并回传给页面
+     */
+    private void postResult(String method, JsSdkAccountEntity result) {
+        // The method name is echoed back so the page can match the reply to its call.
+        JsSdkEntity<JsSdkAccountEntity> entity = new JsSdkEntity<>();
+        entity.setMethod(method);
+        entity.setData(result);
 
         try {
             String jsonString = FastJsonTools.createJsonString(entity);
-            // obtainMessage takes a pooled Message already targeted at this handler; code 200 is
-            // the one JsBridge turns into a mediaCloudCallback call.
+            // obtainMessage takes a pooled Message already targeted at this handler.
             Message msg = handler.obtainMessage();
-            msg.what = 200;
+            msg.what = MSG_JS_CALLBACK;
             msg.obj = jsonString;
             handler.sendMessage(msg);
         } catch (Exception e) {
@@ -108,8 +117,6 @@
      * 获取并返回用户信息
      */
     public void sendEncryptInfo(String method) {
-        JsSdkEntity<JsSdkAccountEntity> entity = new JsSdkEntity<>();
-        entity.setMethod(method);
         AccountEntity accountEntity = AccountUtils.getAccountEntity(activity);
         JsSdkAccountEntity accountResult = new JsSdkAccountEntity();
         // Both the account and its encode info must exist, so a logged-in user without signature
@@ -125,16 +132,6 @@
         } else {
             accountResult.setState(false);
         }
-        entity.setData(accountResult);
-
-        try {
-            String jsonString = FastJsonTools.createJsonString(entity);
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = jsonString;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postResult(method, accountResult);
     }
 }
